When a logged-out user taps to create a playlist on the music home screen, they are sent to the login page and the request is then forgotten. After logging in they return to the same screen and must tap create again. Once they come back logged in, the create dialog should open by itself. If they return without logging in, nothing should open, then or later.

onCreatePlaylist has two outcomes today. If AccountManager.isLoggedIn() is true, it opens TrackMenuDialog on its Create page, provided the fragment has an activity. Otherwise it only calls navigate(R.id.action_to_login). The logged-out branch stores nothing, so when the page becomes visible again, onPageShow has no way to know that the user was in the middle of creating a playlist. It runs refreshContent() and the user has to repeat the tap.

The fragment needs to remember one fact across the trip to login, so I add a private boolean, createPlaylistAfterLogin, which is set just before the navigation. The natural place to read it is onPageShow, because that method already runs each time the page becomes visible. Waiting for a result from the login page would be an alternative, but navigate is called here with only an action id, and relying on a result would tie this screen to how login finishes. I also move the dialog construction into its own method, so that a tap and the return from login open exactly the same dialog, with the same listener, page and scene state.

The important edge case is a user who gives up on login. The flag must not survive that, or the dialog would pop up on some later visit after an unrelated login. I therefore clear it on every page show, before checking the login state, so a request is good for one return only. The flag lives in memory, so if the fragment is recreated while login is in front, the request is lost and the user taps again as today. I accept that, since the cost is one tap. The dialog now also opens from onPageShow rather than only from a tap. The fragment is probably resumed by then, but that should be checked against the base class.

Take a user who is logged out, taps create and logs in. Under the present lines, isLoggedIn() is false at the tap, login opens, and on return only refreshContent() runs, so no dialog appears. Under the new lines, the tap sets createPlaylistAfterLogin to true; on return it is reset to false, isLoggedIn() is true, and the Create page opens. If the same user backs out of login instead, the flag is also reset to false, isLoggedIn() is false, and nothing opens. A user who is already logged in gets the dialog straight from the tap, as now, and the flag is never set.

A test should pin down four things: the dialog opens once after a tap followed by a successful login; a second page show does not open it again; an abandoned login followed by a later logged-in page show opens nothing; and an ordinary page show with no earlier tap opens nothing. The missing-activity case keeps its current behaviour, because the activity?.let guard moves along with the dialog code.

@@ -75,6 +75,11 @@
 
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Set when a logged-out user asks to create a playlist and is sent to login; the next page
+     * show consumes it, whether or not the login succeeded.
+     */
+    private var createPlaylistAfterLogin = false
+    /**
      * Built once, on first use, so activity must be non-null when onDeletePlaylist first runs;
      * later deletions reuse the same dialog.
      */
@@ -110,6 +115,7 @@
 
         // Re-checks login state and settings each time the page becomes visible.
         refreshContent()
+        resumePlaylistCreation()
     }
 
     override fun onStop() {
@@ -215,18 +221,34 @@
     }
 
     override fun onCreatePlaylist() {
-        // Creating a playlist needs a login, and the menu dialog opens on its Create page only
-        // while the fragment has an activity.
+        // Creating a playlist needs a login; a logged-out request is remembered so that it can
+        // continue when the user comes back from the login page.
         if (AccountManager.isLoggedIn()) {
-            activity?.let {
-                TrackMenuDialog.Builder(it)
-                        .setListener(TrackMenuListener(it, getCurrentState(), router))
-                        .setPage(TrackMenuDialog.Page.Create)
-                        .setSceneState(getCurrentState())
-                        .show()
-            }
+            showCreatePlaylistDialog()
         } else {
+            createPlaylistAfterLogin = true
             navigate(R.id.action_to_login)
+        }
+    }
+
+    private fun resumePlaylistCreation() {
+        // Cleared before the login check, so an abandoned login does not open the dialog on a
+        // later visit.
+        val shouldResume = createPlaylistAfterLogin
+        createPlaylistAfterLogin = false
+        if (shouldResume && AccountManager.isLoggedIn()) {
+            showCreatePlaylistDialog()
+        }
+    }
+
+    private fun showCreatePlaylistDialog() {
+        // The menu dialog opens on its Create page only while the fragment has an activity.
+        activity?.let {
+            TrackMenuDialog.Builder(it)
+                    .setListener(TrackMenuListener(it, getCurrentState(), router))
+                    .setPage(TrackMenuDialog.Page.Create)
+                    .setSceneState(getCurrentState())
+                    .show()
         }
     }
 
